The app entries in a topic's detail carry several fields in loose server encodings: the new flag is a bare number where only 1 means new, the age is text where empty means all ages, and the version code is text. Every caller that wants to ask "is this app new?" or "is there a newer version than the one installed?" has to repeat that decoding. The version code case is the most error-prone, because comparing it as text orders "12" before "9". The bean should answer these questions itself, and the topic should be able to find its apps by AppID.

The class is a plain data holder for one topic's detail. `NormalDetailServerBean` stores the topic IDs, name and image plus two lists, and `AppListBean` stores one app row's fields. Everything in `AppListBean` is a private field with a trivial getter and setter. The comments attached to the fields record the encoding rules, and those rules are the interesting part. `IsNew` styles a row as new only when it equals 1; any other value gives the blue style. An empty `Age` means the row shows the all-ages label. `VersionCode` is text, and the comment warns that "any numeric comparison needs parsing first".

Those comments describe obligations that the class pushes onto its callers. Today, any code that reads an app entry has to restate each rule. The fragment already walks `data.getAppList()` entry by entry, and the app row adapter presumably checks `getIsNew() == 1` and tests the age text for emptiness. Each such site is a place where the rule can drift. A later caller might read any non-zero flag as new, or compare version codes with `String.compareTo`.

The version code is where the drift does real harm. With two strings, "12".compareTo("9") is negative, because '1' sorts before '9'. So a text comparison reports version 12 as older than version 9. Any "update available" decision built on the raw getter is wrong as soon as the server's numbers grow a digit. A value with stray whitespace, such as "12 ", also breaks a naive `Long.parseLong` and throws `NumberFormatException` at whatever call site happens to parse it.

I want the bean to own these interpretations. It should expose answers phrased in the domain ("marked new", "has an age", "version code as a number", "newer than installed") next to the raw getters, which stay exactly as they are. The raw getters and setters must not change, because the fragment copies `getPageSignList()`, `getTopicID()` and friends into another bean. The server data is probably bound to these field names by a reflection-based JSON parser, so I add no instance fields at all. The new constants are `static final`, and reflection-based parsers skip static fields.

That binding also shapes the method names. If the parser, or anything that serialises `BaseBean` subclasses, works through getters, then a new zero-argument method called `getVersionCodeValue()` or `isNewApp()` could show up as an extra property in serialised output or confuse property discovery. So I avoid the `get` and `is` prefixes on every new method: `markedNew()`, `hasAge()`, `ageOr(String)`, `versionCodeValue()` and `newerThan(long)`. On the topic bean I use `findApp(String)`, `newApps()` and `updateAvailable(String, long)`. The methods that take parameters could never be bean getters anyway. For the zero-argument ones the prefix choice is what keeps them out of property discovery.

An alternative the code itself suggests is to change the field types: make `VersionCode` a `long` and `IsNew` a `boolean`. That would change the stored format the server response binds to. A boolean field would no longer accept the numeric flag, and a non-numeric version code would fail the whole parse instead of one comparison. It would also change what `getVersionCode()` returns to callers. Keeping the text field and adding a parsing view leaves the wire format and every existing getter untouched.

For the new flag I add `NEW_FLAG = 1` and `markedNew()`, which returns `IsNew == NEW_FLAG`. This mirrors the documented row rule exactly: 1 is new, and 0, 2 and -1 are all not new. I deliberately do not treat "non-zero" as new, because that would contradict the existing comment on `IsNew`.

For the age I add `hasAge()`, which is true only when `Age` is non-null and non-empty. I also add `ageOr(String allAgesLabel)`, which returns the age text or the caller's label. The label itself stays with the UI layer, since the bean should not carry display strings. I keep "empty" literal and do not trim. The documented rule says empty text gives the all-ages label, and a whitespace-only age probably reaches the row as-is today. Trimming here would quietly disagree with the row.

For the version code, `versionCodeValue()` returns a `long`. A missing value, or one that is empty after trimming, gives `UNKNOWN_VERSION_CODE`, which is -1. Otherwise the method parses the trimmed text with `Long.parseLong`. A `NumberFormatException` maps to the unknown value, and so does a parsed negative number, because a real version code is never negative and otherwise -5 would be indistinguishable in spirit from the sentinel. I use `long` rather than `int` so that large codes do not overflow. `newerThan(long installedVersionCode)` is true only when the value is known and strictly greater than the installed code. An unreadable server value therefore never triggers an update prompt, which is the safe direction to fail in.

Some examples. With `VersionCode` "12" and an installed code of 9, a text comparison against "9" says older, while `versionCodeValue()` gives 12 and `newerThan(9)` gives true. With "12 ", the value is still 12. With "", null or "v12", the value is -1 and `newerThan` is false whatever the installed code is, even if the installed code is itself negative, because the sentinel check comes first. With "9" against an installed 9, the result is false, since an equal version is not an update.

On the topic bean, `findApp(String appID)` walks `AppList` and returns the first entry whose `getAppID()` equals the argument. It returns null for a null ID, a missing list or no match, and it skips null entries defensively. `newApps()` returns a fresh `ArrayList` of the entries for which `markedNew()` holds, in list order. That keeps it separate from the field comment's warning that `getAppList()` hands out the live list: changing the result of `newApps()` cannot change the bean. This needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<AppListBean>()` with the type spelled out, since I do not know which source level the rest of the project relies on. `updateAvailable(appID, installed)` composes the two: it finds the app and asks `newerThan`, so an unknown ID simply answers false.

Apart from the new import and the extra sentence in the `VersionCode` comment, everything I touch is additive. The existing comments stay true. The `VersionCode` comment gains a pointer to the two methods that do the parsing it calls for, and the constant is named in the `markedNew()` documentation, so the rule now lives in one place in code as well as in prose. `PageSignListBean` and the topic-level getters are not involved, and callers such as the fragment loop over `getAppList()` keep compiling and behaving the same.

A test should pin down the version parsing first: "12" against 9 is newer, "9" against 9 is not, "12 " parses, and "", null, "abc" and "-3" all yield `UNKNOWN_VERSION_CODE` and are never newer. For the flag, IsNew values 1, 0 and 2 should give true, false and false. For the age, null and "" are absent, " " counts as present, and `ageOr` falls back only in the absent cases. At topic level, `findApp` on a null list, a null ID and a duplicate ID should return null, null and the first entry respectively. `newApps` should return an empty independent list when `AppList` is null, and mutating its result should leave `getAppList()` unchanged.

@@ -9,6 +9,7 @@
 
 import com.ralbetec.babybus.core.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalDetailServerBean extends BaseBean {
@@ -82,6 +83,48 @@
     AppList = appList;
   }
 
+  /**
+   * Returns the app in AppList whose AppID equals the given ID, or null when the list is missing,
+   * the ID is null or no entry matches. The first match wins if the server repeats an ID.
+   */
+  public AppListBean findApp(String appID) {
+    if (appID == null || AppList == null) {
+      return null;
+    }
+    for (AppListBean app : AppList) {
+      if (app != null && appID.equals(app.getAppID())) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the apps that the server flags as new, in list order. The result is a fresh list, so
+   * changing it does not change this bean; it is empty when AppList is missing.
+   */
+  public List<AppListBean> newApps() {
+    List<AppListBean> result = new ArrayList<AppListBean>();
+    if (AppList == null) {
+      return result;
+    }
+    for (AppListBean app : AppList) {
+      if (app != null && app.markedNew()) {
+        result.add(app);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the topic lists the app with the given ID at a version code above the installed
+   * one. An unknown app or an unreadable server version code never counts as an update.
+   */
+  public boolean updateAvailable(String appID, long installedVersionCode) {
+    AppListBean app = findApp(appID);
+    return app != null && app.newerThan(installedVersionCode);
+  }
+
   public static class PageSignListBean extends BaseBean {
 
     private String Name;
@@ -108,6 +151,15 @@
   }
 
   public static class AppListBean extends BaseBean {
+
+    /**
+     * Value of the new flag that marks an app as new.
+     */
+    public static final int NEW_FLAG = 1;
+    /**
+     * Returned by versionCodeValue() when the version code is missing or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private String AppID;
     private String Name;
@@ -128,7 +180,8 @@
     private String OppoAppKey;
     private String DownloadUrl;
     /**
-     * VersionCode is kept as text, so any numeric comparison needs parsing first.
+     * VersionCode is kept as text, so any numeric comparison needs parsing first; versionCodeValue()
+     * and newerThan() do that parsing.
      */
     private String VersionCode;
 
@@ -156,6 +209,21 @@
       Age = age;
     }
 
+    /**
+     * Tells whether the server sent any age text. An empty or missing age means the app suits all
+     * ages.
+     */
+    public boolean hasAge() {
+      return Age != null && Age.length() > 0;
+    }
+
+    /**
+     * Returns the age text, or the given all-ages label when the age text is empty or missing.
+     */
+    public String ageOr(String allAgesLabel) {
+      return hasAge() ? Age : allAgesLabel;
+    }
+
     public String getKnowledge() {
       return Knowledge;
     }
@@ -188,6 +256,14 @@
       IsNew = isNew;
     }
 
+    /**
+     * Tells whether the new flag equals NEW_FLAG, the same test the app row uses to pick its
+     * yellow style.
+     */
+    public boolean markedNew() {
+      return IsNew == NEW_FLAG;
+    }
+
     public String getAppKey() {
       return AppKey;
     }
@@ -219,5 +295,34 @@
     public void setVersionCode(String versionCode) {
       VersionCode = versionCode;
     }
+
+    /**
+     * Returns the version code as a number. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric version code gives UNKNOWN_VERSION_CODE.
+     */
+    public long versionCodeValue() {
+      if (VersionCode == null) {
+        return UNKNOWN_VERSION_CODE;
+      }
+      String text = VersionCode.trim();
+      if (text.length() == 0) {
+        return UNKNOWN_VERSION_CODE;
+      }
+      try {
+        long value = Long.parseLong(text);
+        return value < 0 ? UNKNOWN_VERSION_CODE : value;
+      } catch (NumberFormatException e) {
+        return UNKNOWN_VERSION_CODE;
+      }
+    }
+
+    /**
+     * Tells whether this entry's version code is known and numerically greater than the installed
+     * one, so "12" counts as newer than 9 even though it sorts before "9" as text.
+     */
+    public boolean newerThan(long installedVersionCode) {
+      long value = versionCodeValue();
+      return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+    }
   }
 }
